The ping job factory lookup only survives the case where a factory class is simply missing. If one of the optional ping modules is on the class path but its own dependencies are not, or its static setup fails, the linkage error escapes the lookup. So does a class under the expected name that is not a ping job factory. The whole connect then fails, even when the other factory would have served the session. Any factory that cannot be brought up should count as absent, and the log should say why. The existing selection rules and messages should stay as they are.

Today `getFactory` runs two nearly identical try blocks, one per factory name. Each calls `Class.forName`, casts the result to `Class<WireguardPingJobFactory>` without a check, takes the no-argument constructor and instantiates it. Only `ReflectiveOperationException` is caught, and every failure is logged with the same "can not find %s factory in class path" text. Whichever factories come out non-null then go through the interval test against `WireguardTransport.DEFAULT_LONG_PING_MINUTES`.

The weak spot is what that catch leaves out. The two factories live in optional modules, and each probably depends on a scheduling library of its own. If the factory class is packaged but the library behind it is not, `Class.forName` or `newInstance` throws `NoClassDefFoundError`, and a failing static initialiser throws `ExceptionInInitializerError`. Both are `LinkageError`s, not `ReflectiveOperationException`s, so they fly straight out of `getFactory`. The transport calls `getFactory(connectConfig).startPingJob(...)` while connecting, so the connect breaks.

Take a session with a 60 second interval, a work-manager factory class whose library is missing, and a healthy alarm-manager factory. With the present lines, the first try block throws `NoClassDefFoundError` and the alarm-manager factory is never looked at. With the new lines, the work-manager lookup logs the linkage failure and yields null. The alarm-manager lookup succeeds. 60 seconds truncates to 1 minute, which is below the threshold, so the alarm-manager factory is returned. With 900 seconds in the same setup, the interval is 15 minutes, so the first branch is taken. The work-manager factory is null and the code falls back to the alarm-manager one, exactly as it already does when the class is absent.

The unchecked cast has a similar hole. A class under one of the two names that does not implement `WireguardPingJobFactory` gets past `Class.forName` and the constructor. The checkcast on the result of `newInstance` then raises `ClassCastException`, which is not caught either. I would rather test the type up front with `isAssignableFrom` and obtain the constructor through `asSubclass`. That also removes both raw casts to `Class<WireguardPingJobFactory>`.

Catching those extra cases twice would make the duplicated blocks longer still. So I am pulling the loading into one package-private method, `loadFactory(className, label)`. It is marked `@Nullable` (a new import from the same annotation package), and `getFactory` calls it once per factory. The two class names become private constants. The label keeps the existing log lines word for word: "Looking for work manager factory...", "work manager factory is found!" and the alarm manager equivalents.

I considered catching `Throwable`, or `Error` in general, instead. That would also swallow things like `OutOfMemoryError`, which should not be turned into "factory absent". `LinkageError` covers exactly the missing-dependency and failed-initialisation cases that optional modules produce. Inside the method, `ClassNotFoundException` is caught first and keeps the old "can not find %s factory in class path" text. Other reflective failures now say the factory cannot be created and include the exception. Those are a missing no-argument constructor, an inaccessible constructor, or a constructor that throws and so surfaces as `InvocationTargetException`. Linkage failures say the class cannot be linked. These three debug messages, plus the one for a class of the wrong type, are the only output a caller could notice changing.

Nothing in the selection logic moves. The both-null check still throws the same `IllegalStateException` with the same text, and both branches of the interval test, with their messages, stay as they are. The header comment must now say that a factory that cannot be linked, initialised, typed or constructed is skipped and counts as absent. The old inline comment about the no-argument constructor moves into the new method's own documentation.

One edge case remains: a factory whose constructor succeeds but leaves it half usable. That is out of scope, because only loading and construction are guarded. `Class.forName` still initialises the class, as before, so any static side effects of a healthy factory happen just as they do now.

For tests, the existing cases with intervals of 60 and 900 seconds must still return the same factory types. Because `loadFactory` is package-private, a test in the same package can also pin the new behaviour directly. A made-up class name should give null. A real class that is not a factory, such as `java.lang.String`, should give null rather than throw `ClassCastException`. Each of the two real factory names should give an instance of the right type.

@@ -1,6 +1,9 @@
 /*
  * Picks a ping job factory at run time by loading two named factory classes by reflection, taking
- * whichever are on the class path, then chooses between them by the session's ping interval. At
+ * whichever are on the class path, link cleanly and implement WireguardPingJobFactory, then
+ * chooses between them by the session's ping interval. A factory class that is missing, cannot be
+ * linked or initialised, has the wrong type or cannot be constructed is skipped and counts as
+ * absent. At
  * least one class must load, otherwise IllegalStateException is thrown. Intervals at or above
  * WireguardTransport.DEFAULT_LONG_PING_MINUTES prefer the work-manager factory and fall back to
  * the alarm-manager one, while shorter intervals require the alarm-manager factory.
@@ -8,6 +11,7 @@
 package unified.vpn.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Constructor;
 import java.util.concurrent.TimeUnit;
@@ -17,33 +21,13 @@
     @NonNull
     protected static final Logger LOGGER = Logger.create("WireguardPingJobFactoryProvider");
 
+    private static final String WORK_MANAGER_FACTORY_CLASS = "unified.vpn.sdk.WireguardWorkManagerPingJobFactory";
+    private static final String ALARM_MANAGER_FACTORY_CLASS = "unified.vpn.sdk.WireguardAlarmManagerPingJobFactory";
+
     WireguardPingJobFactory getFactory(WireguardConnectConfig connectConfig) {
 
-        LOGGER.debug("Looking for work manager factory...");
-        String wmfName = "unified.vpn.sdk.WireguardWorkManagerPingJobFactory";
-        WireguardPingJobFactory workManagerFactory = null;
-        try {
-            // Needs a no-argument constructor; any reflective failure, such as the class being
-            // absent, leaves this factory null.
-            Class<WireguardPingJobFactory> clazz = (Class<WireguardPingJobFactory>) Class.forName(wmfName);
-            Constructor<WireguardPingJobFactory> cons = clazz.getDeclaredConstructor();
-            workManagerFactory = cons.newInstance();
-            LOGGER.info("work manager factory is found!");
-        } catch (ReflectiveOperationException  e) {
-            LOGGER.debug(String.format("can not find %s factory in class path", wmfName));
-        }
-
-        LOGGER.debug("Looking for alarm manager factory...");
-        String amfName = "unified.vpn.sdk.WireguardAlarmManagerPingJobFactory";
-        WireguardPingJobFactory alarmManagerFactory = null;
-        try {
-            Class<WireguardPingJobFactory> clazz = (Class<WireguardPingJobFactory>) Class.forName(amfName);
-            Constructor<WireguardPingJobFactory> cons = clazz.getDeclaredConstructor();
-            alarmManagerFactory = cons.newInstance();
-            LOGGER.info("alarm manager factory is found!");
-        } catch (ReflectiveOperationException  e) {
-            LOGGER.debug(String.format("can not find %s factory in class path", amfName));
-        }
+        WireguardPingJobFactory workManagerFactory = loadFactory(WORK_MANAGER_FACTORY_CLASS, "work manager");
+        WireguardPingJobFactory alarmManagerFactory = loadFactory(ALARM_MANAGER_FACTORY_CLASS, "alarm manager");
 
         if (workManagerFactory == null && alarmManagerFactory == null) {
             throw new IllegalStateException("you MUST include either ping-alarmmanager or ping-workmanager module into dependencies");
@@ -73,4 +57,32 @@
             }
         }
     }
+
+    /**
+     * Loads the named factory class and creates it through its no-argument constructor. A class
+     * that is absent, cannot be linked or initialised, does not implement WireguardPingJobFactory
+     * or cannot be constructed is logged and gives null, so the other factory can still be used.
+     */
+    @Nullable
+    WireguardPingJobFactory loadFactory(@NonNull String className, @NonNull String label) {
+        LOGGER.debug("Looking for " + label + " factory...");
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!WireguardPingJobFactory.class.isAssignableFrom(clazz)) {
+                LOGGER.debug(String.format("%s is found in class path but is not a ping job factory", className));
+                return null;
+            }
+            Constructor<? extends WireguardPingJobFactory> cons = clazz.asSubclass(WireguardPingJobFactory.class).getDeclaredConstructor();
+            WireguardPingJobFactory factory = cons.newInstance();
+            LOGGER.info(label + " factory is found!");
+            return factory;
+        } catch (ClassNotFoundException e) {
+            LOGGER.debug(String.format("can not find %s factory in class path", className));
+        } catch (ReflectiveOperationException e) {
+            LOGGER.debug(String.format("can not create %s factory: %s", className, e));
+        } catch (LinkageError e) {
+            LOGGER.debug(String.format("can not link %s factory, its dependencies are probably missing: %s", className, e));
+        }
+        return null;
+    }
 }
